The payload builders and parsers in the tenant protocol object repeat themselves. The room join and the join block sent with a call start each spell out the same client details, session descriptions are assembled in two places, and trimming and lower-casing of text is written out four times. ICE server parsing filters blank URLs twice within one long loop. A field changed in one copy can easily be missed in another, and the two ends would then disagree. Each shape and rule should be stated once, with every payload and parsed result staying exactly as it is today.

The builders here define what goes over the socket, so what worries me is agreement between them, not their length. Several describe the same fragment of JSON independently. Nothing is wrong with the output today, but the code relies on whoever touches one copy remembering the others, and a mismatch would compile without complaint and only show up as a confused server.

The clearest case is the client identity. joinPayload puts label, userAgent and clientId after the two tokens, and the start payload puts the same three keys, from the same sources, into its nested join object. A comment there promises that the two carry the same values, yet only careful copying keeps the promise. I want the code itself to guarantee it, so one small extension on JSONObject, putJoinIdentity, writes the three keys and both builders call it.

That comment also records a real difference: the nested join never carries the transfer id. I keep the transfer key out of the shared helper for that reason. It stays in joinPayload, in the same also block that adds it when the args have one. Folding it into the helper behind a flag would save nothing and would make it possible to send it from the start payload by mistake.

joinPayload also opens with roomToken and participantToken, which is precisely what agentPayload returns. Building on agentPayload removes that overlap. It is safe because agentPayload makes a new JSONObject on every call, so adding keys to the result cannot leak into another payload. The hold event already relies on this, since the room signaling code puts a held flag on the object it gets back. The new agentPayload still starts from a fresh object each time.

Take args with room token r1, participant token p1, contact name Front desk and transfer id t1. Today joinPayload puts roomToken r1, participantToken p1, label Front desk, userAgent, clientId and then transfer t1. Under the new lines agentPayload supplies the first two, putJoinIdentity the next three, and the also block the last. The keys, values and order of insertion are the same. With no transfer id, both versions stop after clientId.

Session descriptions have the same trouble on a smaller scale. The start payload builds an object with type and sdp for its offer, and descriptionPayload builds an identical one under the sdp key. I give that object one builder, descriptionBody, which reads type.wire and sdp exactly as both places do now. The guard in front of the offer stays as it stands: an answer, or an offer with blank SDP, still sends neither offer nor join.

Three more payloads, for media state, descriptions and ICE candidates, start by putting roomToken on an empty object, and agentPayload does so too. A one-line roomPayload takes that over. It is the slightest of the helpers, and I would not add it alone, but with it the key is written in a single place for all the builders I am touching. The candidate object itself has only one writer here, so I leave it inline, including the rule that a null sdpMid goes out as an empty string.

On the reading side, the expression that trims and then lower-cases with Locale.ROOT appears in joinAccepted, in the locale handling of attachPayload, in roomStatus and in endReason. The choice of Locale.ROOT matters. With the device locale, a Turkish phone would lower-case the capital I in WAITING to a dotless letter and the word would no longer match. A rule with a reason like that deserves one home and one explanation, so it becomes normalized.

For an end reason of Declined with a space on either side, the present expression gives declined and endReason returns REJECTED. normalized gives the same word, so the same branch is taken. A null reason stays null through both forms and ends up in whatever branch handles unknown values now. For the locale, de-DE becomes de-de and take(2) leaves de, as before. A locale of only spaces becomes empty and the takeIf still drops it, so that check has to remain in attachPayload and does not belong in normalized.

parseIceServers is the one place where the shape of the code is the problem, not a copy elsewhere. One loop walks the array, skips entries that are not objects, picks urls or url, converts two possible forms, filters and builds the result. Blank strings are filtered inside the array branch and then again after the when, and a comment is needed to explain why the second filter exists. The filter after the when covers both forms, so the inner one does no work.

I split this into three steps: the list function maps over the array, parseIceServer turns one entry into a server or null, and iceServerUrls collects the usable URLs. mapNotNull expresses both reasons for skipping, a non-object entry and an entry without URLs, which the loop handles with two separate continue statements. The order of the servers follows the index in both versions. The comment about the trailing filter would no longer be true, so its replacement describes the single filter.

An entry whose urls array holds a, an empty string and b gives a and b today after the inner filter, and the outer filter then changes nothing. The new code maps all three and filters once, giving a and b again. The odd precedence between the two keys also has to survive: when urls is 5 and url is valid, url is not consulted and the entry is skipped. It would be tempting to fall back to url there, but that would change results, so I keep the expression and its comment.

I considered replacing the JSON building with typed payload classes, or a general builder driven by field lists. Either would touch far more than the repetition justifies and would make it harder to see which keys go out. Small private functions fit the way these builders already chain put calls, and the public functions keep their names, parameters and return types. No new import is needed, because Locale, JSONArray and JSONObject are all still in use.

Tests should pin down the agreements rather than the helpers. One should compare label, userAgent and clientId in joinPayload with the nested join of a start payload that has a valid offer, and check that transfer appears only in the former. Another should check that the nested offer equals the sdp object from descriptionPayload. For ICE servers I would cover a blank single string, an array mixing blank and usable values, a non-object entry, and the case of urls being a number beside a valid url. Mixed-case, padded words for the status and reason functions complete the set.

@@ -88,10 +88,25 @@
         "room_token_and_token_required",
     )
 
-    /** `{ roomToken, participantToken }`, the base of every agent payload. */
-    fun agentPayload(args: SozvTenantCallArgs): JSONObject = JSONObject()
-        .put("roomToken", args.roomToken)
-        .put("participantToken", args.participantToken)
+    /** `{ roomToken }`, the base of every payload that names a room. */
+    private fun roomPayload(roomToken: String): JSONObject = JSONObject().put("roomToken", roomToken)
+
+    /** `{ roomToken, participantToken }`, the base of every agent payload and of the room join. */
+    fun agentPayload(args: SozvTenantCallArgs): JSONObject =
+        roomPayload(args.roomToken).put("participantToken", args.participantToken)
+
+    /**
+     * Adds `label`, `userAgent` and `clientId`, which tell the server who is joining. Both the
+     * room join and the join sent along with a call start use it, so the two always agree.
+     */
+    private fun JSONObject.putJoinIdentity(args: SozvTenantCallArgs): JSONObject =
+        put("label", args.contactName)
+            .put("userAgent", USER_AGENT)
+            .put("clientId", CLIENT_ID)
+
+    /** `{ type, sdp }`, the form a session description takes inside a payload. */
+    private fun descriptionBody(description: SozvSessionDescription): JSONObject =
+        JSONObject().put("type", description.type.wire).put("sdp", description.sdp)
 
     /**
      * `{ roomToken, participantToken, ui, offer, join }` for `agent_call_start`.
@@ -109,23 +124,17 @@
         // An answer, or an offer with blank SDP, sends neither offer nor join, so the payload
         // stays the plain agent payload.
         if (offer != null && offer.type == SozvSessionDescription.Type.OFFER && offer.sdp.isNotBlank()) {
-            payload.put("offer", JSONObject().put("type", offer.type.wire).put("sdp", offer.sdp))
+            payload.put("offer", descriptionBody(offer))
             // Carries the same label, userAgent and clientId as joinPayload, but never the
             // transfer id.
-            payload.put(
-                "join",
-                JSONObject()
-                    .put("label", args.contactName)
-                    .put("userAgent", USER_AGENT)
-                    .put("clientId", CLIENT_ID),
-            )
+            payload.put("join", JSONObject().putJoinIdentity(args))
         }
         return payload
     }
 
     /** Whether the acknowledgement's `join` field reads "accepted" (case-insensitive). */
     fun joinAccepted(ack: JSONObject?): Boolean =
-        text(ack, "join")?.trim()?.lowercase(Locale.ROOT) == "accepted"
+        normalized(text(ack, "join")) == "accepted"
 
     /**
      * `{ roomToken, participantToken, agentId, locale, context }` for `agent_attach`.
@@ -136,8 +145,7 @@
         // agentId is sent only when the args carry an agent.
         args.agent?.let { agent: SozvChatAgent -> obj.put("agentId", agent.id) }
         // Normalises "de-DE" -> "de"; omitted when no locale is supplied.
-        args.locale?.trim()?.lowercase(Locale.ROOT)?.take(2)?.takeIf { it.isNotEmpty() }
-            ?.let { obj.put("locale", it) }
+        normalized(args.locale)?.take(2)?.takeIf { it.isNotEmpty() }?.let { obj.put("locale", it) }
         context?.let { obj.put("context", it) }
         return obj
     }
@@ -179,17 +187,13 @@
      * `{ roomToken, participantToken, label, userAgent, clientId }` for `external_join_room`,
      * plus `transfer` when the args carry a transfer id.
      */
-    fun joinPayload(args: SozvTenantCallArgs): JSONObject = JSONObject()
-        .put("roomToken", args.roomToken)
-        .put("participantToken", args.participantToken)
-        .put("label", args.contactName)
-        .put("userAgent", USER_AGENT)
-        .put("clientId", CLIENT_ID)
+    fun joinPayload(args: SozvTenantCallArgs): JSONObject = agentPayload(args)
+        .putJoinIdentity(args)
         .also { obj -> args.transferId?.let { obj.put("transfer", it) } }
 
     /** `{ roomToken, microphone }` for `external_media_state`. */
     fun mediaStatePayload(roomToken: String, microphone: Boolean): JSONObject =
-        JSONObject().put("roomToken", roomToken).put("microphone", microphone)
+        roomPayload(roomToken).put("microphone", microphone)
 
     /**
      * Whether the microphone can be used: false when unavailable, true when ok,
@@ -213,22 +217,17 @@
 
     /** `{ roomToken, sdp: { type, sdp } }`. */
     fun descriptionPayload(roomToken: String, description: SozvSessionDescription): JSONObject =
-        JSONObject().put("roomToken", roomToken).put(
-            "sdp",
-            JSONObject().put("type", description.type.wire).put("sdp", description.sdp),
-        )
+        roomPayload(roomToken).put("sdp", descriptionBody(description))
 
     /** `{ roomToken, candidate: { candidate, sdpMid, sdpMLineIndex } }`. */
     fun icePayload(roomToken: String, candidate: SozvIceCandidate): JSONObject =
-        JSONObject()
-            .put("roomToken", roomToken)
-            .put(
-                "candidate",
-                JSONObject()
-                    .put("candidate", candidate.candidate)
-                    .put("sdpMid", candidate.sdpMid.orEmpty())
-                    .put("sdpMLineIndex", candidate.sdpMLineIndex),
-            )
+        roomPayload(roomToken).put(
+            "candidate",
+            JSONObject()
+                .put("candidate", candidate.candidate)
+                .put("sdpMid", candidate.sdpMid.orEmpty())
+                .put("sdpMLineIndex", candidate.sdpMLineIndex),
+        )
 
     /** Parse an offer/answer payload, null when the SDP body is absent or blank. */
     fun parseDescription(payload: JSONObject?, type: SozvSessionDescription.Type): SozvSessionDescription? {
@@ -260,28 +259,39 @@
     /** The `iceServers` list, skipping entries without any non-blank `urls`/`url`. */
     fun parseIceServers(json: JSONObject): List<SozvIceServer> {
         val servers = json.optJSONArray("iceServers") ?: return emptyList()
-        val result = ArrayList<SozvIceServer>(servers.length())
-        for (index in 0 until servers.length()) {
-            val server = servers.optJSONObject(index) ?: continue
-            // When urls is present, url is never consulted, even if urls turns out unusable. For
-            // example, urls: 5 with a valid url still skips the entry.
-            val urls = server.opt("urls") ?: server.opt("url")
-            // The trailing filter also drops a blank single-string value, which the array branch
-            // already filters.
-            val rawUrls = when (urls) {
-                is String -> listOf(urls)
-                is JSONArray -> (0 until urls.length()).map { urls.optString(it) }.filter { it.isNotBlank() }
-                else -> emptyList()
-            }.filter { it.isNotBlank() }
-            // A server with no usable URL is skipped instead of failing the whole list.
-            if (rawUrls.isEmpty()) continue
-            result.add(SozvIceServer(rawUrls, text(server, "username"), text(server, "credential")))
+        return (0 until servers.length()).mapNotNull { index ->
+            servers.optJSONObject(index)?.let { parseIceServer(it) }
         }
-        return result
-    }
+    }
+
+    /** One `iceServers` entry, null when it has no non-blank URL. */
+    private fun parseIceServer(server: JSONObject): SozvIceServer? {
+        // A server with no usable URL is skipped instead of failing the whole list.
+        val urls = iceServerUrls(server).takeIf { it.isNotEmpty() } ?: return null
+        return SozvIceServer(urls, text(server, "username"), text(server, "credential"))
+    }
+
+    /** The non-blank URLs of one `iceServers` entry, given as a single string or an array. */
+    private fun iceServerUrls(server: JSONObject): List<String> {
+        // When urls is present, url is never consulted, even if urls turns out unusable. For
+        // example, urls: 5 with a valid url still skips the entry.
+        val urls = server.opt("urls") ?: server.opt("url")
+        // The one filter drops blank values from both forms; any other shape has no URLs.
+        return when (urls) {
+            is String -> listOf(urls)
+            is JSONArray -> (0 until urls.length()).map { urls.optString(it) }
+            else -> emptyList()
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * [raw] trimmed and lower-cased, null when it is null. Locale.ROOT keeps the result, and so
+     * every comparison with a protocol word, independent of the device language.
+     */
+    private fun normalized(raw: String?): String? = raw?.trim()?.lowercase(Locale.ROOT)
 
     /** A room status to a coarse call state, null for a terminal `ended`. */
-    fun roomStatus(raw: String?): SozvCallStatus? = when (raw?.trim()?.lowercase(Locale.ROOT)) {
+    fun roomStatus(raw: String?): SozvCallStatus? = when (normalized(raw)) {
         "waiting", "pending", "ringing" -> SozvCallStatus.WAITING_PEER
         "connected" -> SozvCallStatus.ACCEPTED
         "ended" -> null
@@ -289,7 +299,7 @@
     }
 
     /** A server end reason to a coarse cause. */
-    fun endReason(raw: String?): SozvCallEndReason = when (raw?.trim()?.lowercase(Locale.ROOT)) {
+    fun endReason(raw: String?): SozvCallEndReason = when (normalized(raw)) {
         "no_answer", "missed" -> SozvCallEndReason.MISSED
         "rejected", "declined" -> SozvCallEndReason.REJECTED
         "expired" -> SozvCallEndReason.EXPIRED
